The history test and the delete test seed the same three rows by hand: the 车 debt, its second payment, and the unrelated 借款 debt. The delete test carries none of the comments that explain this data, although its row order and its kept detail row depend on it. The tests should seed this shared scenario from one documented place, so the two tests cannot drift apart.

Both historyListsOnlyThatDebtsPayments and deleteTakesItsPaymentsAfterConfirm start the same way. They seed the 车 debt at T0 with a first payment of 400. They add a second PayDetailBean at T1 for 100, with a running total of "500" and a count of 2. They seed the 借款 debt at "2000年01月04日 10:00:00". The history test comments each line. The delete test repeats the same three statements bare, and the literal timestamp is written out twice. The delete test depends on the data just as much: its comment says row 1 is the 车 debt because 借款 has the later savetime, and its second-to-last assertion expects the 借款 detail row to survive. Both facts come from this setup.

I want one private static fixture method in the style of debt(). It sits just above the history test, and both tests call it in place of their three statements. The explanation of the data moves onto that method's javadoc: the second payment's values and why 借款 exists. A reader of either test then finds the reasoning in one spot. I considered a JUnit @Before, but listShowsIconDueDayPaidAndAmounts reads rows by position and newDebtRefusesUsedTitleAndMissingAmounts counts rows, so both would break with extra data. A per-test call is the right scope. A constant for the third timestamp would not be enough on its own, because the three rows only make sense as a group.

Nothing about the data changes. The same three add calls run in the same order with the same arguments, so the singleton tables hold exactly what they hold today. In the history test, the adapter still reports 2 rows. Row 1 still reads T1, "本次还款金额：100", "累计还款：500" and "剩余待还：500". In the delete test, getView(1, …) is still the 车 row, and after confirm() searchTitle("借款") on the detail table is still not null. The adapter still drops to 1 row. The history test's per-line comments move into the helper's javadoc. The comment kept in the test still says that only the two rows titled 车 are listed and 借款 is filtered out, and that stays true. The delete test's comment about row order stays true because the savetimes are untouched.

I leave the rest of the file alone. The debt() helper, the icon comparisons and the add() flow are a separate concern. Folding the icon checks into a helper would spread this refactor past its one purpose. Every assertion in both tests stays as it is, so no check is loosened.

There is nothing new for a test to pin down, because the behaviour is the same. The safeguard is that both tests now share one fixture. If someone later changes the second payment, for example to a running total other than 500, the history expectations and the delete expectations both follow that one definition. They can no longer drift apart silently.

@@ -213,14 +213,21 @@
         assertTrue(pay.isFinishing());
     }
 
+    /**
+     * The 车 debt seeded at T0 with a first payment of 400, plus a second payment at T1: 100 this
+     * time, with the running total at 500 and the payment count at 2. Next to it sits an unrelated
+     * 借款 debt with a later savetime, so it is listed first, and its payment belongs to no other
+     * debt.
+     */
+    private static void carWithTwoPaymentsAndALoan() {
+        debt(T0, "车贷", "车", "1000", "400");
+        PayDetailBeanSqlUtil.getInstance().add(new PayDetailBean(null, T1, "车贷", null, T1, "车", "1000", "100", "500", 2));
+        debt("2000年01月04日 10:00:00", "其它", "借款", "200", "50");
+    }
+
     @Test
     public void historyListsOnlyThatDebtsPayments() {
-        debt(T0, "车贷", "车", "1000", "400");
-        // A second payment for the same debt: 100 this time, with the running total at 500 and the
-        // payment count at 2.
-        PayDetailBeanSqlUtil.getInstance().add(new PayDetailBean(null, T1, "车贷", null, T1, "车", "1000", "100", "500", 2));
-        // An unrelated debt whose payment must not show up in this history.
-        debt("2000年01月04日 10:00:00", "其它", "借款", "200", "50");
+        carWithTwoPaymentsAndALoan();
         PayActivity pay = open(T0);
         pay.findViewById(R.id.id_showdetial).performClick();
         // The intent from the history button is passed on so ShowPayDetailActivity opens for the
@@ -241,9 +248,7 @@
 
     @Test
     public void deleteTakesItsPaymentsAfterConfirm() {
-        debt(T0, "车贷", "车", "1000", "400");
-        PayDetailBeanSqlUtil.getInstance().add(new PayDetailBean(null, T1, "车贷", null, T1, "车", "1000", "100", "500", 2));
-        debt("2000年01月04日 10:00:00", "其它", "借款", "200", "50");
+        carWithTwoPaymentsAndALoan();
         DebtActivity debt = Robolectric.buildActivity(DebtActivity.class).setup().get();
         ListView list = debt.findViewById(R.id.id_listview);
         // Row 1 is the 車 debt because the 借款 debt has the later savetime and is listed first.
